Pausing the proposer does not reliably stop it from proposing. If an instance finishes while the proposer is paused, the wake-up that follows lets the leader thread through its wait for permission, and it proposes the next batch anyway. A pause that lands while the thread is already waiting for requests, or just before it starts the next instance, is also ignored. Once pause has returned, no new consensus instance should start until resume is called. Callers rely on pause to hold ordering back, so proposals made while paused break that guarantee.

The leader thread makes one proposal per pass through three waits: for leadership, for permission to propose, and for queued requests. Permission to propose is "no instance executing and isEnabled set", and isEnabled is what pause clears and resume sets, both under proposeLock. Every wait is a single awaitUninterruptibly behind an if. That is deliberate, since any signal, including the ones from close, should end the wait and let the loop check everything again before it proposes.

The check before proposing is where the design breaks. It tests isLeader(), clientsRequestQueue.hasRequests() and !isConsensusExecuting(). The comment above it says it rechecks all three conditions, but the condition of the second wait has two parts, and isEnabled is never looked at again. So a wake-up on canPropose that does not come from resume, and does not leave proposing enabled, falls straight through to a proposal.

The obvious case is an ordinary finished instance. Say instance 42 is executing and pause() is called. The run thread is in the permission wait because an instance is executing (it may already have been there). When 42 is decided, the execution manager calls signalCanPropose, and signalAll wakes the thread. The if does not loop, so the thread continues. It is still the leader. Say ten requests are queued and the batch timeout is 0, so the message wait is skipped. The final check passes, last decided is 42, and instance 43 is set and proposed even though the proposer is paused. After my change, the same wake-up goes back around a loop that sees !isEnabled.get(), logs that it waits to be resumed, and waits again. Nothing is proposed until resume sets the flag and signals.

A second path does not involve a stray signal at all. The run thread can be past the permission wait and waiting on hasNewMessages when pause is called. Say the batch timeout is 100, the maximum batch size is 400 and 50 requests are queued. pause only sets the flag. It signals nothing and nothing later looks at it. When the timer or a new request signals, the final check passes and the batch is proposed. A third path is plain timing. Even with isEnabled added to the final check, that check and the call to setCurrentConsensus run without proposeLock. A pause that takes the lock between them returns to its caller, and an instance still starts a moment later.

So I see two needs. First, the permission wait must not hand over permission it was never given. Second, the last check of all conditions, and taking the next instance number, have to be ordered against pause. pause already takes proposeLock for exactly this kind of ordering; resume's comment relies on the same lock against the check-then-await. The fix is to use that lock for the final step too.

For the permission wait I am turning the if into a while over the same predicate, isRunning.get() && (isConsensusExecuting() || !isEnabled.get()). Which signals wake it does not change: signalCanPropose, resume and close all still wake it. close still gets it out at once, because isRunning is part of the loop condition and is cleared before the signal. The one thing that differs is that a wake-up that does not grant permission no longer counts as permission. I thought about leaving the if and relying only on the final check. That would work, but after a stray wake the pass would continue into the message wait while paused and might park there. Then, after resume, it would depend on a message signal instead of the resume signal. Looping where the flag lives is the cleaner fix.

For the final step I am moving the recheck and the reservation into one protected method that holds proposeLock. It checks isEnabled, isLeader(), hasRequests() and !isConsensusExecuting(), and only then computes getLastDecidedConsensusInstance() + 1 and calls setCurrentConsensus with it. When any condition fails it returns -1 and changes nothing. Instance numbers are never negative, which the existing "negative means none executing" rule already assumes, so -1 is a safe sentinel. The run loop now proposes only for a non-negative result. The rest of the pass stays as it is: the null-proposal path that calls setNoCurrentConsensus and continues, the single-replica shortcut, and startConsensus.

I keep the lock narrow on purpose. createProposal, the single-replica decision and startConsensus all run after the lock is released. startConsensus probably sends messages and may call back into the execution manager. Holding proposeLock across it would block signalCanPropose, resume and pause for the length of a network step. The new method reads and writes execution manager state under proposeLock, which the permission wait already does through isConsensusExecuting(). I still have to check that setCurrentConsensus does not take a lock that another thread holds while it calls back into signalCanPropose or pause. It is probably as lightweight as the getter the wait already uses.

What pause now promises is this. When it returns, either the next instance was already reserved before the pause, in which case that one instance goes ahead, or no instance is started until resume. That is the strongest promise available without holding the lock across the whole proposal. It matches how pause reads to a caller: it stops new ordering and does not abort an instance already under way.

Edge cases. With a single active replica the bypass path starts only after a successful reservation, so it also respects pause. Leadership lost during the permission loop is still caught, both by the existing isLeader check after that wait and inside the reservation. If proposing is enabled but the queue is empty when the reservation runs, nothing is reserved and the loop comes around to the message wait again, as the old continue-free fall-through did. The leader wait and the message wait keep their single-await behaviour. The messages comment stays true.

Several comments become false and need mending. The comment at the top of run no longer holds for every wait, because one of them now repeats. The comment before the final check should say what is rechecked and that it happens under the lock. The isEnabled field doc and pause should state the new guarantee. The comment in signalCanPropose should say that a woken waiter that still lacks permission waits again. None of the public methods change signature, and createProposal and addRequestsToClientManager are untouched, so the execution manager's calls keep working. So does the existing test that expects createProposal to return null.

A test should pin down the new method directly. With isEnabled false, a full queue, leadership and no instance executing, it must return -1 and never call setCurrentConsensus. With isEnabled true and last decided 41, it must return 42 and set 42 as current. A threaded test can start the proposer as leader with proposing paused and an instance executing, then clear the executing instance and call signalCanPropose. It must then check that startConsensus is not reached until resume is called.

@@ -63,7 +63,9 @@
 
     /**
      * Gates proposing. It starts false, so the run loop proposes nothing until resume is called.
-     * pause clears it again.
+     * pause clears it again. It is changed only under proposeLock, and the run loop reads it under
+     * the same lock when it reserves the next instance, so once pause returns no further instance
+     * is started until resume.
      */
     protected final AtomicBoolean isEnabled;
     /**
@@ -156,6 +158,9 @@
     public void pause() {
         logger.debug("Pausing {} on {}.", getClass().getSimpleName(), self);
 
+        // Clearing the flag under proposeLock orders it against the run loop's reservation of the
+        // next instance, which is made under the same lock. Once pause returns, an instance is
+        // either already reserved or none is started until resume.
         proposeLock.lock();
         try {
             isEnabled.set(false);
@@ -193,6 +198,26 @@
         return executionManager.getCurrentlyExecutingConsensusInstance() >= 0;
     }
 
+    /**
+     * Reserves the instance after the last decided one when proposing is enabled, this replica is
+     * the leader, requests are queued and no instance is executing. For example, last decided 41
+     * gives 42. Returns -1 and reserves nothing when any of these does not hold. The check and the
+     * reservation happen under proposeLock, so they cannot interleave with pause.
+     */
+    protected int reserveNextConsensusInstance() {
+        proposeLock.lock();
+        try {
+            if (!isEnabled.get() || !isLeader() || !clientsRequestQueue.hasRequests() || isConsensusExecuting()) {
+                return -1;
+            }
+            int nextConsensusInstance = executionManager.getLastDecidedConsensusInstance() + 1;
+            executionManager.setCurrentConsensus(nextConsensusInstance);
+            return nextConsensusInstance;
+        } finally {
+            proposeLock.unlock();
+        }
+    }
+
     public void signalNewMessages() {
         // Holding the lock is required to signal, and it orders the signal after the run loop's
         // check-then-await. Only the run loop awaits this condition.
@@ -208,7 +233,8 @@
         proposeLock.lock();
         try {
             // signalAll wakes every waiter, unlike the single signal used for the other two
-            // conditions.
+            // conditions. A waiter that finds proposing still paused or an instance still
+            // executing waits again.
             canPropose.signalAll();
         } finally {
             proposeLock.unlock();
@@ -259,8 +285,9 @@
 
         logger.debug("Tom coordinator started on {}!", self);
         startBatchTimer();
-        // Each pass makes at most one proposal. Every wait below is a single await, so any signal
-        // ends it, and the conditions are checked again before proposing.
+        // Each pass makes at most one proposal. The leader and message waits are a single await,
+        // so any signal ends them; the wait for permission to propose repeats until permission is
+        // given or the proposer closes. All conditions are checked again before proposing.
         while (isRunning.get()) {
             logger.trace("Replica {} waits to become the leader.", self);
             leaderLock.lock();
@@ -285,8 +312,10 @@
             proposeLock.lock();
             try {
                 // Blocks while an instance is still executing or proposing is paused. The first
-                // case is released by signalCanPropose and the second by resume.
-                if (isRunning.get() && (isConsensusExecuting() || !isEnabled.get())) {
+                // case is released by signalCanPropose and the second by resume. A wake-up that
+                // leaves proposing paused or an instance executing waits again, so the signal after
+                // a finished instance cannot let a paused proposer through.
+                while (isRunning.get() && (isConsensusExecuting() || !isEnabled.get())) {
                     if (isConsensusExecuting()) {
                         logger.debug("Proposer on {} is waiting until currently running  consensus {} finished.",
                                 self, executionManager.getCurrentlyExecutingConsensusInstance());
@@ -326,14 +355,12 @@
             if (!isRunning.get())
                 break;
 
-            // Rechecks all three conditions because the waits above can end through a signal
-            // without the condition holding.
-            if (isLeader() && clientsRequestQueue.hasRequests() && !isConsensusExecuting()) {
-                // The next instance follows the last decided one. For example, last decided 41
-                // gives 42.
-                int currentConsensusInstance = executionManager.getLastDecidedConsensusInstance() + 1;
-
-                executionManager.setCurrentConsensus(currentConsensusInstance);
+            // Rechecks leadership, permission to propose and queued requests, because the leader
+            // and message waits can end through a signal without their condition holding. The
+            // recheck and the reservation of the next instance happen together under proposeLock,
+            // so a pause that has returned also stops a pass that is already past its waits.
+            int currentConsensusInstance = reserveNextConsensusInstance();
+            if (currentConsensusInstance >= 0) {
                 Proposal proposal = createProposal();
                 if (proposal == null) {
                     // Nothing was proposed, so the instance is free for the next proposal.
